When a member is suspended, reactivated, activated or deactivated from the list page, the change is applied to the row that was clicked and nowhere else. After a search the rows are separate objects from the cached full list, so clearing the filters brings back the old status for that member. The summary counters also keep their values from page load, so the active and inactive totals no longer match what the table shows. After a successful status change, every copy of that member the page holds and the counters should reflect the new status.

The four row actions, suspendreMembre, reactiverMembre, activerMembre and desactiverMembre, share one pattern. Each calls the matching membreService endpoint with the member's id and, only if that call returns, sets the new status on the MembreDTO it received with membre.setStatut. That argument is the row object the table handed in, which comes from membresFiltres, since getMembres returns the filtered list.

That works as long as membresFiltres and the master list membres hold the same objects. Right after chargerMembres, or after reinitialiserFiltres, membresFiltres is a new ArrayList built from membres, so it holds the same references, and mutating the row also mutates the master entry. After rechercher it does not: membresFiltres is replaced by DTOs freshly deserialised from the server reply, which are distinct objects even for the same member id. Mutating one of them leaves the corresponding entry in membres untouched.

The visible consequence shows up at reinitialiserFiltres, which rebuilds membresFiltres from membres without a server call. Take a member with id X who is ACTIF and held in membres as object A. A search returns object B for the same id, so membresFiltres is [B]. Suspending from that row sets B to SUSPENDU while A stays ACTIF. Clearing the filters then displays A, and the member shows ACTIF again, even though the server has suspended it. The user sees an action that appears to have been undone.

The second symptom concerns the counters. getTotalMembres, getMembresActifs and getMembresInactifs read from statistiques, and getCotisationsAJour derives from getMembresActifs, but statistiques is only loaded in init and actualiser. A status change leaves it alone. With 47 active members the page shows 47 and 39 for the up-to-date estimate before a suspension, and still 47 and 39 afterwards. After a fresh load the server would probably report 46, which gives 39 for the estimate since 46 times 0.85 is 39.1 and the cast truncates, while the active count drops to 46.

Both symptoms have the same root: a confirmed status change is treated as a property of one DTO instance instead of a fact about the member that every piece of view state should reflect. I want one private routine that takes the row DTO and the new status, sets it on the DTO, then walks membres and membresFiltres and sets the same status on every entry whose id equals the member's id, and finally reloads the statistics through chargerStatistiques. All four actions call it in place of their bare setStatut, inside their try block and after the server call, so the rule that nothing changes locally when the server refuses still holds.

Matching on id rather than on object identity is the point, because identity is exactly what breaks after a search. The id is a UUID, as the other methods that map MembreDTO::getId into a List of UUID show, so equals is the right comparison. If the row has a null id there is nothing to match against, so only the row itself is updated, as today. membres can become null through setMembres, so the list walk tolerates a null list and null elements rather than throwing inside the try and turning a successful suspension into an error message.

I considered calling chargerMembres after each action instead, which would make the master list authoritative at once. It would also reset membresFiltres to the full list and throw away the user's current search results, which is worse than the bug. Adjusting the counters locally, decrementing actifs and incrementing inactifs, is the other tempting route, but the statistics DTO is a server type with numeric wrapper fields whose setters I would rather not depend on, suspension versus deactivation would need their own bookkeeping, and the server is the source of truth for these numbers anyway. Reloading them costs one extra request per action, which is acceptable for a manual click.

One edge case comes from chargerStatistiques itself: on failure it sets statistiques to null, so a failed reload after a successful status change shows zeros in every counter. That is the same behaviour actualiser already has, and it logs the failure, so I keep it rather than special-casing the reload. It does not affect the success message in suspendreMembre and reactiverMembre, because chargerStatistiques catches its own exceptions and the message is added after the call.

Order matters slightly. The routine runs before the LOGGER.info line and before the success FacesMessage, exactly where setStatut used to be, so messages and logs keep their order and texts. activerMembre and desactiverMembre still report failures only to the log, and reactiverMembre still uses the activer endpoint; none of that changes.

Comments need to follow. The class header says row actions mirror the status on the displayed DTO, which becomes incomplete, so it should mention the cached copy and the reloaded statistics. The javadoc on membres describes it as the list from the last chargerMembres that reinitialiserFiltres copies back; it should say the row actions now write status changes into it by id. The comment in suspendreMembre about the local DTO changing only after the server call stays true, but I extend it to cover the master list and counters, and the activerMembre comment about the DTO status changing only on success still holds as written.

No public signature changes. The helper routines are private, the four action methods keep their names, parameters and void return, and the strings "SUSPENDU", "ACTIF" and "INACTIF" are the same values as before, so the page bindings and any server-side expectations are unaffected.

A test should pin down the search scenario: seed membres with an object A, make rechercher return a distinct object B with the same id, call suspendreMembre with B, then reinitialiserFiltres, and assert the displayed entry for that id is SUSPENDU. It should also verify obtenirStatistiques is invoked again after a successful action and not after a failing one, where the service throws and both A and B keep their old status. A null id on the row and a null master list after setMembres are worth one case each, asserting that the row is updated and no exception escapes.

@@ -4,7 +4,8 @@
  * the same view. One MembreSearchCriteria object holds every filter: the bridge accessors write
  * into it, rechercher sends part of it to the server and narrows the reply locally, and
  * reinitialiserFiltres restores the full list. Row actions change a member's status on the server
- * and then mirror it on the displayed DTO. Group actions work on selectedMembres to send
+ * and then mirror it on the displayed DTO, on every cached copy of the same member, and in the
+ * reloaded statistics. Group actions work on selectedMembres to send
  * notifications or contribution reminders, or to write a spreadsheet straight into the HTTP
  * response. Failures are logged and turned into FacesMessages or empty lists instead of reaching
  * the page.
@@ -156,7 +157,9 @@
   private boolean exporterSelection = false;
   /**
    * Unfiltered master list from the last chargerMembres; reinitialiserFiltres copies it back into
-   * membresFiltres, and setMembres overwrites it.
+   * membresFiltres, and setMembres overwrites it. Status changes made by the row actions are
+   * written into it by member id, since after a search the displayed rows are different objects
+   * from its entries.
    */
   private List<MembreDTO> membres = new ArrayList<>();
   /**
@@ -405,9 +408,10 @@
   public void suspendreMembre(MembreDTO membre) {
     try {
       // The local DTO status changes only after the server call returns, so the row shows the new
-      // state without a reload and stays unchanged when the call fails.
+      // state without a reload and stays unchanged when the call fails. The cached master list and
+      // the statistics follow as well, so clearing the filters or reading the counters is not stale.
       membreService.suspendre(membre.getId());
-      membre.setStatut("SUSPENDU");
+      appliquerStatut(membre, "SUSPENDU");
       LOGGER.info("Membre suspendu: " + membre.getNomComplet());
       FacesContext.getCurrentInstance().addMessage(null,
           new FacesMessage(FacesMessage.SEVERITY_INFO, "Succès", "Le membre a été suspendu avec succès"));
@@ -424,7 +428,7 @@
       // Calls the same activer endpoint as activerMembre, but also reports the outcome to the
       // user.
       membreService.activer(membre.getId());
-      membre.setStatut("ACTIF");
+      appliquerStatut(membre, "ACTIF");
       LOGGER.info("Membre réactivé: " + membre.getNomComplet());
       FacesContext.getCurrentInstance().addMessage(null,
           new FacesMessage(FacesMessage.SEVERITY_INFO, "Succès", "Le membre a été réactivé avec succès"));
@@ -640,7 +644,7 @@
     // status changes only on success.
     try {
       membreService.activer(membre.getId());
-      membre.setStatut("ACTIF");
+      appliquerStatut(membre, "ACTIF");
       LOGGER.info("Membre activé: " + membre.getNomComplet());
     } catch (Exception e) {
       LOGGER.severe("Erreur lors de l'activation: " + e.getMessage());
@@ -652,10 +656,39 @@
     // activerMembre it reports errors only to the log.
     try {
       membreService.desactiver(membre.getId());
-      membre.setStatut("INACTIF");
+      appliquerStatut(membre, "INACTIF");
       LOGGER.info("Membre désactivé: " + membre.getNomComplet());
     } catch (Exception e) {
       LOGGER.severe("Erreur lors de la désactivation: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Applies a status already confirmed by the server to the row DTO and to every entry with the
+   * same id in the master and displayed lists, then reloads the statistics so the counters match.
+   * After a search the displayed rows are distinct objects from the master entries, so matching is
+   * done by id rather than by reference.
+   */
+  private void appliquerStatut(MembreDTO membre, String statut) {
+    membre.setStatut(statut);
+    UUID id = membre.getId();
+    if (id != null) {
+      mettreAJourStatutDans(membres, id, statut);
+      mettreAJourStatutDans(membresFiltres, id, statut);
+    }
+    // chargerStatistiques handles its own errors, so a failed reload never hides the successful
+    // status change from the caller.
+    chargerStatistiques();
+  }
+
+  private void mettreAJourStatutDans(List<MembreDTO> liste, UUID id, String statut) {
+    if (liste == null) {
+      return;
+    }
+    for (MembreDTO element : liste) {
+      if (element != null && id.equals(element.getId())) {
+        element.setStatut(statut);
+      }
     }
   }
 
